The video download tests judge a download too early. The stored-video test idles the main looper once, right after the repeated request, so a second fetch that starts a moment later in the background goes unnoticed. The other tests stop looking at the first matching callback, so a contradictory callback, a changed record or an extra request afterwards is missed too. A download that ends the wrong way is only reported after the full timeout. The tests should judge downloads once activity has died down, still check what holds at the callback, and fail promptly on the wrong outcome.

The weakest spot is the test that a stored video is not fetched again. It calls downloadVideo a second time, idles the main looper once, and at once compares the request count and asserts that no events came in. Both are checks that something does not happen, and they are only as good as the time allowed for it to happen. Here that time is a single pass over whatever is already queued on the main looper.

Downloads evidently advance off the main thread, because the waiting loop has to sleep 10 ms per round to let them progress. A wrongly started second fetch would therefore probably reach the server a few milliseconds after the assertions have run. Suppose the first download makes one request, so requests is 1. The second call starts a background fetch, the looper idles with nothing queued yet, and the comparison sees 1 and 1 with an empty event list. The test passes although the video is being fetched again.

The same test has the opposite problem at its start. It records the request count and clears the events as soon as "finish v70001" is seen. If a callback of the first download is still queued at that point, a late progress call for example, it lands in the cleared list and is blamed on the second call. So the check can miss a real fault and can also fail for something harmless.

The other download tests share the cause. runUntil returns on the first round in which the wanted event is in the list, and every assertion runs right then. If the manager reported "finish v70001" and then "error v70001", or rewrote the record from failed to something else just after the error, nothing would notice. The tests establish the state at one instant, while what matters to the app is the state the download ends in.

There is also a plain defect in how runUntil gives up. Its only exits are the wanted event and the timeout. Waiting for "finish v70001" while "error v70001" has already been recorded goes on for the full 30,000 ms, and only then comes the message that the event was not seen in time. The answer is known long before that, so each such failure costs half a minute for no information.

My remedy is a second kind of wait, runUntilQuiet, which keeps running the looper until neither the events nor the served requests have changed for a quiet period of 500 ms. Any change restarts the period, so a download that is really under way is followed to its end. A limit of TIMEOUT_MS still applies, so endless activity, such as a retry loop, fails with its own message and cannot hang the run.

I considered a fixed sleep after the second downloadVideo call. It would be shorter to write, but a sleep alone does not run posted work in PAUSED mode, and a fixed length either cuts off a transfer that has started or has to be generous every time. Watching for activity adapts to both. The count can be a simple sum of events and requests, since neither shrinks while the wait is running; the one place that clears events does so between waits.

With the example from before, the new wait starts with a sum of 1, one request and no events. The stray fetch raises the served count to 2, the quiet period starts again, and any callbacks extend it further. When things calm down, requests is still 1 while the server reports 2, and the test fails as it should. With a correct manager nothing moves, the wait ends after about 500 ms, and the assertions hold.

I do not want to put the settling inside runUntil itself, tempting as that is because every caller would get it for free. It would quietly weaken the existing checks: today the record and the file must be right as soon as the finish callback is seen, which is when a screen would probably ask for them. Moving the first look half a second later would accept a manager that announces the end before storing it. So runUntil still returns at the event, the tests check there, and then they settle and check again.

Checking twice calls for two small helpers. assertStored holds the four facts the first test already asserts: hasDownload, checkDownloadByUniId, the local path and the bytes. assertFailed holds the failed status and a false hasDownload. The second of those is so far asserted only for the unplayable file, so the unserved video gains it. That is the right expectation, since a video that never arrived must not count as downloaded.

For contradictory outcomes, assertSettled waits for quiet and then requires that the opposite of the expected event is absent. runUntil uses the same notion of opposite to stop early: if "error v70001" turns up while "finish v70001" is awaited, the next round throws with the events and requests, roughly 10 ms later instead of after 30 seconds. I deliberately do not count repeats of the same outcome. Whether the manager may report one twice is not settled by anything in these tests, and I would be inventing a rule.

The unplayable file deserves a thought here. It downloads in full and only then fails the MediaPlayer check, so a manager that announced the finish before checking would give both callbacks. The new check rejects that, and I think rightly, because a listener told "finish" would offer a video that does not play. It rests on the manager checking before it reports, which is probably so but still has to be confirmed by running the test.

The resume test gains from settling as well. Its present check is that some request carries "bytes=10000-" with status 206, which would also hold if the manager then threw the result away and fetched the whole file. After the quiet period I look at the last request for the video and require that it is the ranged one. An earlier probing request stays allowed, as it is today, so this is stricter without dictating how the manager starts.

The price is time: six settled waits of at least 500 ms each, so about three seconds over these tests. I find that acceptable for checks that can actually fail. What has to be pinned down is that a repeated request for a stored video stays silent through the whole quiet period with its file and record intact, that stored and failed states hold both at the callback and afterwards, and that a resumed download ends with its ranged request.

@@ -48,6 +48,11 @@
 public class DJVideoDownloadManagerTest {
     private static final File SERVED = new File(StandInServer.defaultDir(), "data/files/res.musicsvc.example/video/v70001.mp4");
     private static final long TIMEOUT_MS = 30_000;
+    /**
+     * How long no callback and no request may come in before a download counts as over. Downloads
+     * run in the background, so a single look at the main looper proves nothing about them.
+     */
+    private static final long QUIET_MS = 500;
 
     private StandInServer server;
     private Application app;
@@ -126,15 +131,78 @@
      * Each round idles the main looper, because in PAUSED mode posted work runs only then, and
      * sleeps 10 ms to let the download advance.
      */
+    private void runOneRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Returns as soon as the finish or error event is seen, so that a test can check what holds at
+     * the callback. The opposite outcome fails at once instead of waiting for the timeout.
+     */
     private void runUntil(String event) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!events.contains(event)) {
+            if (events.contains(oppositeOf(event))) {
+                throw new AssertionError("ended the other way, expected: " + event + "; events " + events + "; served " + server.served());
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("not seen in time: " + event + "; events " + events + "; served " + server.served());
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            runOneRound();
         }
+    }
+
+    /** Runs until neither the events nor the served requests have changed for QUIET_MS. */
+    private void runUntilQuiet() throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long quietSince = System.currentTimeMillis();
+        int seen = activityCount();
+        while (System.currentTimeMillis() - quietSince < QUIET_MS) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("still busy; events " + events + "; served " + server.served());
+            }
+            runOneRound();
+            int current = activityCount();
+            if (current != seen) {
+                seen = current;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /** Neither part shrinks during a wait, so any callback or request changes the sum. */
+    private int activityCount() {
+        return events.size() + server.served().size();
+    }
+
+    /** "error x" for "finish x" and the other way round. */
+    private static String oppositeOf(String event) {
+        return event.startsWith("finish ")
+                ? event.replaceFirst("finish", "error")
+                : event.replaceFirst("error", "finish");
+    }
+
+    /** Lets late work come in, then checks that it did not report the opposite outcome. */
+    private void assertSettled(String event) throws InterruptedException {
+        runUntilQuiet();
+        assertFalse("both outcomes reported: " + events, events.contains(oppositeOf(event)));
+    }
+
+    /** The record says downloaded, and the file at the manager's path is the served one. */
+    private void assertStored(KSong video) throws IOException {
+        String mid = video.getMid();
+        assertTrue(manager.hasDownload(app, mid));
+        assertTrue(manager.checkDownloadByUniId(mid));
+        assertEquals(localFile(video).getAbsolutePath(), manager.getLocalPath(mid));
+        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(localFile(video).toPath()));
+    }
+
+    /** The record is kept as failed, and the video does not count as downloaded. */
+    private void assertFailed(String mid) {
+        assertEquals(DJVideoDownloadManager.DOWNLOAD_STATUS_FAIL,
+                (int) manager.getVideoDownloadByUniIdFromDB(mid).getDownloadStatus());
+        assertFalse(manager.hasDownload(app, mid));
     }
 
     @Test
@@ -144,11 +212,11 @@
         manager.downloadVideo(app, video, false);
         runUntil("finish v70001");
 
+        // Checked at the callback, and again once late work has had its chance to undo it.
         assertTrue(events.toString(), events.contains("progress v70001"));
-        assertTrue(manager.hasDownload(app, "v70001"));
-        assertTrue(manager.checkDownloadByUniId("v70001"));
-        assertEquals(localFile(video).getAbsolutePath(), manager.getLocalPath("v70001"));
-        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(localFile(video).toPath()));
+        assertStored(video);
+        assertSettled("finish v70001");
+        assertStored(video);
     }
 
     @Test
@@ -156,17 +224,20 @@
         KSong video = video("v70001");
         manager.downloadVideo(app, video, false);
         runUntil("finish v70001");
+        // Late callbacks of the first download must not be taken for ones of the second call.
+        assertSettled("finish v70001");
         int requests = server.served().size();
         events.clear();
 
         // Unlike the song manager, a stored video yields no callback at all, as the empty events
-        // assertion shows.
+        // assertion shows. A wrong second fetch would start in the background, so it is given
+        // the quiet period to show up.
         manager.downloadVideo(app, video, false);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(requests, server.served().size());
+        runUntilQuiet();
+
+        assertEquals(server.served().toString(), requests, server.served().size());
         assertTrue(events.toString(), events.isEmpty());
-        assertTrue(manager.hasDownload(app, "v70001"));
+        assertStored(video);
     }
 
     @Test
@@ -176,8 +247,9 @@
         // DOWNLOAD_STATUS_FAIL.
         manager.downloadVideo(app, missing, true);
         runUntil("error v79999");
-        assertEquals(DJVideoDownloadManager.DOWNLOAD_STATUS_FAIL,
-                (int) manager.getVideoDownloadByUniIdFromDB("v79999").getDownloadStatus());
+        assertFailed("v79999");
+        assertSettled("error v79999");
+        assertFailed("v79999");
 
         KSong broken = video("v70001");
         // An IOException is registered for the local path before the download, so the file
@@ -186,9 +258,10 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(localFile(broken).getAbsolutePath()), new IOException("not a video"));
         manager.downloadVideo(app, broken, true);
         runUntil("error v70001");
-        assertEquals(DJVideoDownloadManager.DOWNLOAD_STATUS_FAIL,
-                (int) manager.getVideoDownloadByUniIdFromDB("v70001").getDownloadStatus());
-        assertFalse(manager.hasDownload(app, "v70001"));
+        assertFailed("v70001");
+        // The listener must not be told "finish" for a file that does not play.
+        assertSettled("error v70001");
+        assertFailed("v70001");
     }
 
     @Test
@@ -210,6 +283,14 @@
         assertTrue(server.served().toString(), server.served().stream()
                 .anyMatch(s -> s.contains("/video/v70001.mp4") && s.endsWith(" bytes=10000- 206")));
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+
+        // The resumed part must also be the end of it: no fetch of the whole file may follow.
+        assertSettled("finish v70001");
+        String lastRequest = server.served().stream()
+                .filter(s -> s.contains("/video/v70001.mp4"))
+                .reduce("", (earlier, later) -> later);
+        assertTrue(server.served().toString(), lastRequest.endsWith(" bytes=10000- 206"));
+        assertStored(video);
     }
 
     @Test
